ActionRunnable repeats itself in ways that hide what it does. All five constructors spell out the same four assignments. The page-set branch is nested around a negated comparison and fetches the shared bus and the page set into new locals for each event. The recovery dialog asks the controller for its activity three times, and the row binding uses a bare -2 and a needless intermediate view. Make the class shorter and the page-set outcomes easy to read. Constructors, published events and their order, dialog text and row layout must all stay as they are.

The class carries five unrelated jobs behind one run(), and I am not trying to change that. What I want gone is the repetition around those jobs. The constructors are the plainest case: each sets kind to its own number and then copies three arguments into first, second and third. Five bodies of four lines differ only in the number and the parameter names.

That matters because the order of the arguments is the contract of this class. The fields are untyped, so a constructor that swapped second and third would compile and only go wrong when run() casts or uses the values. With the assignments written five times, there are five chances for that slip. I want the mapping from position to field to exist once, so each public constructor only states its number and passes its arguments in order.

A private constructor taking the kind and three Objects does this. It has four parameters while every public one has three, so overload resolution cannot confuse them. Keeping it private also means that a kind can still only be chosen through a typed constructor. The fields stay final and public, because the delegated constructor assigns each of them exactly once.

I considered static factory methods with descriptive names, which would read better than a bare number. But the constructors are used directly: the authorization controller passes itself, a string and a button, the collection source passes itself and two sets, and the cursor mapper passes a controller with two codes. Factories would either force those call sites to move or leave two ways of building the same object. Delegation leaves all of them compiling and storing the same values.

The page-set branch is the one with real decision logic. It tests for a non-empty selection first, then for a page set that is present and not equal to the initial pages, then again for a page set that is present. The empty-selection case, which is the simplest, comes last. The null check appears twice, and the reader has to carry a negated hasSamePages through the second condition to see that the else-if means unchanged pages.

Around that logic, every publish has its own local or pair of locals: validatorBus with changedPageSet, collectionsBus with unchangedPageSet, holderBus with currentPageSet, and finally finishBus. All four bus variables hold the same EventBus.INSTANCE, and all three Issue variables hold the same field. The names suggest differences that do not exist. One bus local and direct use of the field say the same with far less to read.

I put this logic into its own private method instead of only flattening it in place. In the switch it sits under default, a label that says nothing about page sets, and it is a small decision tree of its own. A method called publishPageSetEvents gives it a name and typed parameters, and the switch keeps a single call that makes the same three casts in the same order before anything is published. The recovery and row branches that I touch are straight sequences of calls, so they gain little from being moved, and I leave them where they are.

Inside the method the empty or null selection goes first and publishes PageSetHolder. Otherwise, if the page set is not null, hasSamePages chooses between PageSetCollections and PageSetValidator, now without the negation. PageSetFinished follows unconditionally. I declare throws Exception on the method as a conservative choice: the code it takes over runs in a method that probably already permits checked exceptions, so the move cannot narrow what publish is allowed to throw.

Take a selection of {7}, target ids {3}, and a page set whose pages differ from the initial ones. Today the first inner condition is true, so a PageSetValidator goes out and then PageSetFinished. In the new form the selection is not empty, the page set is not null, hasSamePages returns false, and the else arm publishes the same PageSetValidator, followed by PageSetFinished. If the pages are equal instead, both forms publish PageSetCollections with the page set and {3}, then PageSetFinished.

The edge case most easily lost is a non-empty selection with a null page set. Today both inner conditions fail and only PageSetFinished is published. With the null check as the else-if, that case still falls past both arms and reaches only the final publish. The mirror case, an empty selection with a null page set, publishes PageSetHolder carrying null today, and must go on doing so, which is why the null check does not come before the selection test.

I also considered reading the page set into one local at the top of the method. The present code reads the field for the null check, again for the comparison and again for the event, and I keep that pattern by using source.pageSet directly. A single read would arguably be tidier, but it would quietly change what happens if something replaced the page set in between, and this work should not alter any behaviour, even there.

In the recovery dialog, the activity is already in a local when the builder is created, yet messageActivity and buttonActivity fetch it again within the same uninterrupted sequence of calls. Nothing between those calls hands control back to the framework, so the controller should return the same activity each time. Reusing activity for both getString calls keeps the success message and the button label as they are. I considered passing the btn_ok resource id straight to setPositiveButton, but that leaves the string lookup to the builder, so I keep the explicit getString.

In the row branch, dateView exists only to be cast to TextView on the next line. The thumbnail lookup just below already assigns the result of findViewById directly to its specific type, so the date label can do the same, and a view of the wrong type still fails at that point with a ClassCastException. The -2 becomes FrameLayout.LayoutParams.WRAP_CONTENT, which has that very value, so the comment no longer has to decode the number. Its remark about a height of 0 before layout is still true and stays.

A test should pin the events, since that is where a rearranged condition could go wrong. Four selections cover it: null or empty, non-empty with edited pages, non-empty with unchanged pages, and non-empty with a null page set. Each should check both which events arrive and that PageSetFinished comes last. For the constructors it is enough to build each one and check kind, first, second and third; the library-item constructor, for example, must give 2 with the item, the issue and the pages in that order, including when the item is null.

@@ -68,10 +68,9 @@
                 Activity activity = controller.getActivity();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Theme_Reader_Info_Dialog_Alert);
                 dialog.setTitle(R.string.password_recovery);
-                Activity messageActivity = controller.getActivity();
                 // The user name is formatted into the success string, which may carry HTML markup;
                 // that is why it is parsed with Html below.
-                String message = messageActivity.getString(R.string.password_recovery_success, userName);
+                String message = activity.getString(R.string.password_recovery_success, userName);
                 Spanned successMessage;
                 // The two-argument fromHtml exists only from API 24 (N), so older devices use the
                 // one-argument form. Flag 0 is the legacy mode, so both paths parse the same
@@ -83,8 +82,7 @@
                 }
 
                 dialog.setMessage(successMessage);
-                Activity buttonActivity = controller.getActivity();
-                dialog.setPositiveButton(buttonActivity.getString(R.string.btn_ok), new DialogClickListener(controller));
+                dialog.setPositiveButton(activity.getString(R.string.btn_ok), new DialogClickListener(controller));
                 dialog.show();
                 // Outside recovery mode the name is also written into the sign-in field.
                 // findViewById may return null if this view has no such field, and then nothing is
@@ -124,83 +122,74 @@
                 // The adapter is built from the controller's current subscription, and the date
                 // label and the thumbnail are then bound from the same view model.
                 AllNewspapersAdapter taskImage = nmr.createAdapter(oemOrderViewController.getSubscription());
-                View dateView = viewHolder.findViewById(R.id.issue_date);
-                TextView dateText = (TextView) dateView;
+                TextView dateText = viewHolder.findViewById(R.id.issue_date);
                 dateText.setText(nmr.getDateLabel());
                 OrderThumbnailView imageView = viewHolder.findViewById(R.id.thumbnailView);
                 imageView.bind(taskImage);
                 ImageView image = imageView.findViewById(R.id.thumbnail);
-                // -2 is WRAP_CONTENT for the width. The height is copied from the thumbnail view,
+                // The height is copied from the thumbnail view,
                 // which is 0 if that view has not been laid out yet.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, imageView.getHeight());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, imageView.getHeight());
                 image.setLayoutParams(params);
                 imageView.invalidate();
                 break;
             default:
-                FilteredCollectionSource collectionSource = (FilteredCollectionSource)this.first;
-                Set selectedIds = (Set)this.second;
-                Set collectionIds = (Set)this.third;
-                // There are three outcomes. A non-empty selection with edited pages publishes a
-                // PageSetValidator. A non-empty selection with pages equal to the initial ones
-                // publishes PageSetCollections with the target ids. A null or empty selection
-                // publishes PageSetHolder. A null page set with a non-empty selection publishes
-                // none of these.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    if (collectionSource.pageSet != null && !collectionSource.pageSet.hasSamePages(collectionSource.initialPages)) {
-                        EventBus validatorBus = EventBus.INSTANCE;
-                        Issue changedPageSet = collectionSource.pageSet;
-                        validatorBus.subject.publish(new PageSetValidator(changedPageSet));
-                    } else if (collectionSource.pageSet != null) {
-                        EventBus collectionsBus = EventBus.INSTANCE;
-                        Issue unchangedPageSet = collectionSource.pageSet;
-                        collectionsBus.subject.publish(new PageSetCollections(unchangedPageSet, collectionIds));
-                    }
-                } else {
-                    EventBus holderBus = EventBus.INSTANCE;
-                    Issue currentPageSet = collectionSource.pageSet;
-                    holderBus.subject.publish(new PageSetHolder(currentPageSet));
-                }
-
-                // PageSetFinished is published on every path of this kind, after any of the events
-                // above, so subscribers receive it last.
-                EventBus finishBus = EventBus.INSTANCE;
-                finishBus.subject.publish(new PageSetFinished());
+                publishPageSetEvents((FilteredCollectionSource)this.first, (Set)this.second, (Set)this.third);
         }
 
     }
 
+    /**
+     * Publishes the page-set events of kind 4. A null or empty selection publishes PageSetHolder.
+     * A non-empty selection publishes PageSetCollections with the target ids if the pages equal
+     * the initial ones, and PageSetValidator if they were edited. A null page set with a
+     * non-empty selection publishes none of these.
+     */
+    private static void publishPageSetEvents(FilteredCollectionSource source, Set selectedIds, Set collectionIds) throws Exception {
+        EventBus bus = EventBus.INSTANCE;
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            bus.subject.publish(new PageSetHolder(source.pageSet));
+        } else if (source.pageSet != null) {
+            if (source.pageSet.hasSamePages(source.initialPages)) {
+                bus.subject.publish(new PageSetCollections(source.pageSet, collectionIds));
+            } else {
+                bus.subject.publish(new PageSetValidator(source.pageSet));
+            }
+        }
+
+        // PageSetFinished is published on every path, after any of the events above, so
+        // subscribers receive it last.
+        bus.subject.publish(new PageSetFinished());
+    }
+
+    /**
+     * Stores the kind and its arguments in order. It is private so that a kind can only be chosen
+     * through a typed constructor, which keeps the arguments in step with the casts in run().
+     */
+    private ActionRunnable(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public ActionRunnable(AuthorizationController controller, String userName, View view) {
-        this.kind = 0;
-        this.first = controller;
-        this.second = userName;
-        this.third = view;
+        this(0, controller, userName, view);
     }
 
     public ActionRunnable(DeviceAuthorizationController controller, String userHandle, String deviceId) {
-        this.kind = 1;
-        this.first = controller;
-        this.second = userHandle;
-        this.third = deviceId;
+        this(1, controller, userHandle, deviceId);
     }
 
     public ActionRunnable(MyLibraryItem item, Issue issue, Set pages) {
-        this.kind = 2;
-        this.first = item;
-        this.second = issue;
-        this.third = pages;
+        this(2, item, issue, pages);
     }
 
     public ActionRunnable(NewspaperItemViewModel item, OemOrderViewController controller, View view) {
-        this.kind = 3;
-        this.first = item;
-        this.second = controller;
-        this.third = view;
+        this(3, item, controller, view);
     }
 
     public ActionRunnable(FilteredCollectionSource source, Set selectedIds, Set collectionIds) {
-        this.kind = 4;
-        this.first = source;
-        this.second = selectedIds;
-        this.third = collectionIds;
+        this(4, source, selectedIds, collectionIds);
     }
 }
